Tapping or dragging over an index-bar letter that has no section, for example M when no label starts with M, leaves the list where it is. It should instead move to the nearest following section, so the list tracks the finger and no letter feels dead.

Today onLetterChanged walks through datas and calls smoothMoveToPosition only when a section's name equals the chosen letter exactly. Inside that match there is an `i!=-1` test whose else branch can never run, since i starts at 0. The bar always shows all of INDEX_ARRAY, from "*" through A–Z to "#". A group usually has labels under only a handful of letters, so most of the bar does nothing, and a drag across empty letters makes the list stop and start.

The sections in datas are already in INDEX_ARRAY order. The placeholder "*" is first, then the letter sections A–Z in alphabetical order from the sort comparator, and "#" comes last because non-letters sort after Z. So the right section for any letter is the first one whose INDEX_ARRAY position is at or after the letter's position. If a section exists for the letter itself, it is found first, because every earlier section has a smaller position, and exact taps behave as before. I will add a small static lookup of a name's position in INDEX_ARRAY and use it for both the letter and each section name. I could instead rely on the position argument that IndexBar passes in, but that means trusting its meaning. Comparing through INDEX_ARRAY keeps everything in terms of the array this activity itself hands to setTextArray.

If no section comes at or after the letter, for example "#" when no label begins with a non-letter, the list moves to the last section, which is the nearest one. A letter missing from INDEX_ARRAY (lookup gives -1) and an empty datas both return without scrolling, so smoothMoveToPosition is never called with -1. The comment above the loop, which says an unmatched letter leaves the list in place, has to be rewritten. A test should check that exact matches still land on their own section, that a gap letter lands on the next section, and that a letter past the last section lands on the last one.

Take sections *, A, S, # at positions 0 to 3. Choosing "M" (array position 13) currently does nothing. With the new lines, A at 1 is below 13 and S at 19 is not, so the list moves to position 2. Choosing "S" still goes to 2. With sections *, A, S only, choosing "#" (27) currently does nothing and will now move to position 2, the last section.

@@ -101,6 +101,19 @@
     private static final CharSequence[] INDEX_ARRAY = {"*", "A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Position of the given section name in INDEX_ARRAY, or -1 when the name has no entry.
+     */
+    private static int indexOfLetter(CharSequence letter) {
+        String value = String.valueOf(letter);
+        for (int i = 0; i < INDEX_ARRAY.length; i++) {
+            if (value.equals(String.valueOf(INDEX_ARRAY[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Set by the event bus subscriber so the next successful load clears datas and rebuilds the
@@ -345,17 +358,20 @@
     public void onLetterChanged(CharSequence letter, int position, float y) {
         // 浮标移动到指定字母的处理
         mTvIndicate.setText(letter);
-        // Scans every section for the one whose name equals the chosen letter; a letter with no
-        // section leaves the list where it is.
+        // Sections follow INDEX_ARRAY order, so the first section at or after the chosen letter
+        // is the exact match if there is one, otherwise the next section; past the last section
+        // the list moves to the last one.
+        int target = indexOfLetter(letter);
+        if (target == -1 || datas.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
-            if (String.valueOf(letter).equals(datas.get(i).name)){
-                if (i!=-1) {
-                    smoothMoveToPosition(mRvList, i);
-                }else{
-                    smoothMoveToPosition(mRvList, i+1);
-                }
-            }
-        }
+            if (indexOfLetter(datas.get(i).name) >= target) {
+                smoothMoveToPosition(mRvList, i);
+                return;
+            }
+        }
+        smoothMoveToPosition(mRvList, datas.size() - 1);
     }
 
     /**
